The genius lookup answers only whether some guide among the given SKUs qualifies: it hands back a single id and stops. A screen that wants to offer the user every guide with usable genius content cannot get that from one query and would have to ask SKU by SKU.

We want a way to get all qualifying guides for a set of SKUs at once, each guide exactly once, with its id, name, SKU and the number of its qualifying categories, sorted by name without regard to case. The existing single-result lookup must keep behaving exactly as it does.

Today `queryGeniusGuides` builds one select over `zguide`, joined to its category configuration, its categories and its city, and runs it with ` limit 1`. That is fine for a yes or no question, and the comment beside the limit says as much: an empty cursor means that no guide qualifies. It is no help to a caller who wants to know which guides qualify. The select carries only `zguide.zidmtrip`, so even the one guide that comes back has no name or SKU attached.

Simply lifting the limit would not do. The joins go from a guide to its category items, so a guide with three qualifying categories yields at least three rows with the same id. If the city join can match more than one city, which I would have to check in `DatabaseAccessor.joinCityForGuide()`, the repetition grows further. An unlimited result therefore needs one row per guide, and since the categories are already joined, counting them costs little and tells the caller how much genius content a guide has.

I also do not want to change what the existing method returns. `MultiTaskRunner.kt` calls it with a list of codes and a helper and consumes the cursor, probably just testing for a row or reading the first column. More rows or extra columns there could alter its behaviour quietly. So the full list gets its own method, `queryGeniusGuideList`, with the same two parameters, and the old method keeps its name, signature and single-column result.

The condition for qualifying must not exist twice. It is the subtle part of the query: the subquery yields NULL when the joined city has no active, unhidden POI in the category, and NULL > 0 is not true, so such a category drops out. If the two queries carried separate copies, one could later be adjusted without the other, and the list would disagree with the lookup. I move everything from FROM to the end of the conditions into a private `geniusGuidesSource`, and each public method adds its own select list and tail. For the old method the concatenated SQL comes out character for character as before.

Take `skuString` as `'a','b','c'`, where guide a has id 10, name "Oslo" and two qualifying categories, guide b has id 20, name "bern" and one, and guide c has none. The present lines return one row holding either 10 or 20; there is no ordering, so which one is up to SQLite. The old method still does precisely that. The new method returns two rows: 20, "bern", b, 1 and then 10, "Oslo", a, 2. Guide c does not appear at all.

The count uses `count(distinct ZCATEGORY.zidmtrip)`, because a category that qualifies through more than one joined row should still count once. Grouping is by `zguide.zidmtrip`, which I take to identify a guide; the name and SKU then belong to that same guide. The GROUP BY also matters for the empty case: an aggregate without it would return one row with a count of 0 when nothing matches, whereas with it the cursor is empty, so both methods signal no result in the same way.

For the order I use the name with `COLLATE NOCASE`, since SQLite's default comparison would put "Oslo" ahead of "bern". NOCASE folds only ASCII letters, so accented initials still sort after the plain ones; that is acceptable for a small list. The id breaks ties, so guides with equal names keep a stable order. The `skuString` contract is unchanged: it goes verbatim into the IN list and must already hold quoted, comma-separated literals. I repeat that requirement on the new public method, because the detailed explanation now sits on a private one.

A test should use a small database with a guide that has two qualifying categories, a guide with one, and a guide whose only POI is hidden. It should pin one row per guide, the counts 2 and 1, the absence of the third guide, and the case-insensitive order. It should also check that an unmatched SKU gives an empty cursor from both methods, and that the old lookup still returns one row with one column when several guides qualify.

@@ -4,7 +4,9 @@
  * chosen language, presence checks for accommodation, station names and street names, guide flags,
  * a picture count, the default language and two currency strings. `queryGeniusGuides` returns at
  * most one id of a guide, among given SKUs, that has a genius-enabled category with a visible
- * active POI. The instance fields are not set by either static method.
+ * active POI. `queryGeniusGuideList` applies the same conditions but returns every such guide
+ * once, with its name, SKU and number of qualifying categories. The instance fields are not set
+ * by any of the static methods.
  */
 package app.poi2;
 
@@ -177,14 +179,16 @@
     }
 
     /**
+     * The FROM and WHERE parts shared by the genius queries. A guide yields one row for each
+     * qualifying combination of category and joined city, so callers must limit or group the rows.
+     *
      * `skuString` is inserted verbatim into the IN list, so it must already be a comma-separated
      * list of quoted SQL literals, such as 'a','b'. The final subquery gives NULL when the joined
      * city has no active, unhidden POI in the category. NULL > 0 is not true, so such categories
      * do not match.
      */
-    public static Cursor queryGeniusGuides(final String skuString, final DatabaseHelper2 db) {
-        final String hasGenius = " SELECT zguide.zidmtrip " +
-                " FROM zguide " + " LEFT JOIN ZSUBJECTCONFCATEGORYITEM ON ZSUBJECTCONFCATEGORYITEM.ZSUBJECTCONF = zguide.ZSUBJECTCONF " +
+    private static String geniusGuidesSource(final String skuString) {
+        return " FROM zguide " + " LEFT JOIN ZSUBJECTCONFCATEGORYITEM ON ZSUBJECTCONFCATEGORYITEM.ZSUBJECTCONF = zguide.ZSUBJECTCONF " +
                 " LEFT JOIN ZCATEGORY ON ZCATEGORY.zidmtrip=ZSUBJECTCONFCATEGORYITEM.zcategory " +
                 DatabaseAccessor.joinCityForGuide() +
                 " WHERE " +
@@ -201,8 +205,32 @@
                 " AND " +
                 "zpoi.ZHIDDEN  = 0 " +
                 " LIMIT 1) >0 ";
+    }
+
+    /**
+     * Tells whether any guide among the SKUs qualifies. `skuString` must be a comma-separated list
+     * of quoted SQL literals.
+     */
+    public static Cursor queryGeniusGuides(final String skuString, final DatabaseHelper2 db) {
         // The limit keeps the result to at most one row, so an empty cursor means no guide
         // qualifies.
-        return db.rawQuery(hasGenius + " limit 1", null);
+        return db.rawQuery(" SELECT zguide.zidmtrip " + geniusGuidesSource(skuString) + " limit 1", null);
+    }
+
+    /**
+     * Returns every qualifying guide among the SKUs once, sorted by name without regard to case.
+     * `skuString` must be a comma-separated list of quoted SQL literals. The cursor is empty when
+     * no guide qualifies.
+     */
+    public static Cursor queryGeniusGuideList(final String skuString, final DatabaseHelper2 db) {
+        final String columns = " SELECT zguide.zidmtrip AS zguide_zidmtrip, " +
+                "zguide.zname AS zguide_zname, " +
+                "zguide.ZSKU AS zguide_sku, " +
+                "count(distinct ZCATEGORY.zidmtrip) AS GENIUS_CATEGORY_COUNT ";
+        // Grouping folds the rows of a guide's categories into one. It also keeps the cursor empty
+        // when nothing matches, where a bare count would give a row with 0.
+        final String grouping = " GROUP BY zguide.zidmtrip " +
+                " ORDER BY zguide.zname COLLATE NOCASE, zguide.zidmtrip ";
+        return db.rawQuery(columns + geniusGuidesSource(skuString) + grouping, null);
     }
 }
